When an advanced filter defines both a predicate and a quick search, the staged export applies the predicate only. The quick search is dropped during lookup, so the archive can hold rows the filter never shows, and the exported filter description omits it too. Please make the export honour both criteria together, and record both. A published view or filter with no criteria at all should export every row of its table instead of going through a quick search with no text. Exports with a single criterion must select the same rows as today.

The loss starts in lookup. When the id matches an advanced filter and getPredicateSpec returns something, the context is built with the six-argument constructor, and the comment there says outright that quickSearch stays null. Only the branch with a null predicate passes filter.getQuickSearch() on. A filter that has both criteria is therefore cut down to one before get ever sees it.

The second half of the problem is in get. It is written as an either/or: a non-empty xPathExpression becomes the request's filter, and otherwise a QuickSearchFilter is built from dto.quickSearch. Even if lookup kept both values, get would still ignore the quick search whenever a predicate exists. Both ends have to change, because repairing either one alone leaves the exported rows as they are.

The else branch has an awkward case of its own. A table view's context is built without any quick search, so if its filter expression is empty, get calls QuickSearchFilter.of with a null text. Whatever that call makes of null, it is an odd route to the obvious meaning: a view that filters nothing shows the whole table. An advanced filter with no predicate and an empty quick search lands in the same branch.

I want get to treat the selection as a list of conditions, each optional. The predicate contributes one if it is not empty, the quick search contributes one if its text is not empty, and the request gets their conjunction. With no conditions I leave the request unfiltered. That gives one rule for all four combinations, where simply adding a third branch to the existing if would still leave the no-criteria case falling into the quick search.

Both sources already end up as XPath strings given to setXPathFilter, so joining them as text with "and" is the natural step. The alternative would be to set the predicate on the request and then drop rows in a second pass, but the request is handed whole to StagingAttachment.fromRequest, so there is no place here to do that. I am relying on both strings being plain predicate expressions that can stand inside parentheses. Their use as filters suggests so, but a test against a real table should confirm it.

Parentheses matter. Take a filter whose predicate is ./status = 'open' or ./status = 'late' and whose quick search is berlin. Today the context holds the predicate and a null quick search, and the request is filtered by the predicate alone, so an open record that has nothing to do with berlin is exported. With the new code the request filter is (./status = 'open' or ./status = 'late') and (Q), where Q is the expression QuickSearchFilter produces for berlin. Without the parentheses, "and" would bind tighter than "or", and every open record would still slip through.

When there is only one condition I pass it on untouched, with no parentheses. A filter with only ./status = 'open' sends exactly that string today and keeps sending exactly that string. A quick-search-only filter keeps sending exactly what QuickSearchFilter returns for its text. This makes the single-criterion promise easy to check by comparing strings, without reasoning about equivalent expressions.

The second example is a published view with an empty filter expression. At present get sees an empty xPathExpression, takes the else branch and builds a quick search from null. Under the new code the condition list is empty, setXPathFilter is never called, and the request returned by createRequest goes to the attachment as it is, which should mean all rows.

FilteredTableDTO already has a field for each criterion, so its shape does not need to change. What does change is its content for filters with both: quickSearch now carries the text where it used to be null. I want no other difference in that record, so when a predicate exists and the quick search is empty, lookup normalises the empty text to null, which is what such filters record now. A filter without a predicate keeps its quick search exactly as defined, empty or not. Anything that reads the DTO on the assumption that at most one field is set would need a look. The put method here does not read it, according to the comment in this class, but I should still check for other readers.

Lookup is also worth splitting at this point. It resolves the table, then tries a filter, then tries a view, with the filter's two constructor calls nested in the middle. I move the two attempts into lookupAdvancedFilter and lookupTableView, each returning null when nothing matches, and leave lookup to state the order. Filters are still tried first, so a key matching both still resolves to the filter, and the view is still not searched once a filter has been found.

The new meaning of an absent selection has one consequence for getList. It builds contexts with a null predicate and no quick search purely to feed the summary builder. Until now such a context was just incomplete, but from now on get would read it as "every row". I considered resolving the predicates in the list as well, but the summary uses only the id, label and description, and resolving them would make one filter with a broken predicate able to fail the whole listing. I leave the list's behaviour alone and say in its comments that those contexts are not meant for get. The summary builder probably does not keep the instance, though that is worth confirming.

Permissions do not move. checkPermissionsWhenGet still runs first in get, before any request is created, and the quick search is still built with the factory's session. The constructor stays as it is too, so the provider that calls new StgFilteredTableService(factory) is unaffected. The new methods are private.

One remaining assumption is that QuickSearchFilter never returns an empty expression for non-empty text. On its own, such a value would go to setXPathFilter as it does today, but joined with a predicate it would leave an empty pair of parentheses. I would rather have that fail visibly than silently widen the export, so I add no special handling for it.

Tests should pin the four combinations. With both criteria, a row matching only the predicate and a row matching only the quick search must both be absent, and the DTO must carry both values. The predicate in that test should contain an "or", so that missing parentheses are caught. With one criterion, the filter string given to the request should equal the bare expression. With none, for a view and for a filter, every row of the table should be exported. A last case should look up a filter with a predicate and an empty quick search, and expect a null quickSearch in the DTO.

@@ -1,10 +1,11 @@
 /*
  * Staging service for filtered tables, meaning published tabular views and advanced filters on a
  * table. lookup tries an id first as an advanced filter and then as a table view, and wraps the
- * match in a StgFilteredTableContext. get exports the rows that match the context's predicate, or
- * its quick search when there is no predicate, together with a FilteredTableDTO. Identifiers carry
- * dataspace, dataset and table path as context; getParent turns these into the data table's id,
- * and getDependencies links to that same id.
+ * match in a StgFilteredTableContext. get exports the rows that match both the context's predicate
+ * and its quick search, each of them optional, together with a FilteredTableDTO that records the
+ * two. A context with neither exports every row of its table. Identifiers carry dataspace, dataset
+ * and table path as context; getParent turns these into the data table's id, and getDependencies
+ * links to that same id.
  */
 package com.valbenia.staging.table;
 
@@ -58,6 +59,9 @@
 
   private static final boolean IGNORE_VIEW_PERMISSIONS = true;
 
+  // Joins the XPath conditions of a row selection; a row has to satisfy all of them.
+  private static final String CONDITION_SEPARATOR = " and ";
+
   public static final String FUNCTION_TYPE_NAME = StgCoreElementTypes.FILTERED_TABLE.getName();
 
   private final TableViewFactory tableViewFactory;
@@ -96,30 +100,57 @@
       return null;
     }
 
-    // Advanced filter
-    AdvancedFilterDefinition filter = this.tableViewFactory.findAdvancedFilter(CustomViewKey.forFilter(stagingElementId.getId()));
     // Filters are tried before views, so a key that matches both resolves to the advanced filter.
-    if (filter != null)
-    {
-      // The cast to TblTable supplies the dataset against which the filter's predicate is built.
-      XPsPredicateSpec predicate = filter.getPredicateSpec(((TblTable) table).getDataset());
-
-      final String viewOrFilterKey = filter.getId();
-      // Advanced filters have no description; the label stays null when the filter has none.
-      final UserMessage label = filter.getLabel() != null ? filter.getLabel().getLabelAsUserMessage() : null;
-
-      if (predicate == null)
-      {
-        // A filter without a predicate keeps its quick-search text, so get can build the row
-        // filter from it.
-        return new StgFilteredTableContext(false, table, null, viewOrFilterKey, label, null, filter.getQuickSearch());
-      }
-      // A filter with a predicate keeps only the XPath expression, and quickSearch stays null.
-      return new StgFilteredTableContext(false, table, predicate.toXPathExpression(), viewOrFilterKey, label, null);
-    }
-
-    // Table view
-    TableView view = this.tableViewFactory.findCustomViewFromId(stagingElementId.getId());
+    final StgFilteredTableContext filterContext = this.lookupAdvancedFilter(table, stagingElementId);
+    if (filterContext != null)
+    {
+      return filterContext;
+    }
+    return this.lookupTableView(table, stagingElementId);
+  }
+
+  /**
+   * Resolves the id as an advanced filter on the table. The context carries the filter's whole row
+   * selection: its predicate, its quick search, or both.
+   *
+   * @return the context, or null when no advanced filter has this id
+   */
+  private StgFilteredTableContext lookupAdvancedFilter(AdaptationTable table, StagingElementId stagingElementId)
+  {
+    final AdvancedFilterDefinition filter = this.tableViewFactory.findAdvancedFilter(CustomViewKey.forFilter(stagingElementId.getId()));
+    if (filter == null)
+    {
+      return null;
+    }
+
+    // The cast to TblTable supplies the dataset against which the filter's predicate is built.
+    final XPsPredicateSpec predicate = filter.getPredicateSpec(((TblTable) table).getDataset());
+
+    final String viewOrFilterKey = filter.getId();
+    // Advanced filters have no description; the label stays null when the filter has none.
+    final UserMessage label = filter.getLabel() != null ? filter.getLabel().getLabelAsUserMessage() : null;
+    final String quickSearch = filter.getQuickSearch();
+
+    if (predicate == null)
+    {
+      // Without a predicate the quick-search text is kept exactly as the filter defines it.
+      return new StgFilteredTableContext(false, table, null, viewOrFilterKey, label, null, quickSearch);
+    }
+
+    // Next to a predicate, an empty quick search counts as absent and is recorded as null.
+    final String additionalQuickSearch = StringUtils.isEmpty(quickSearch) ? null : quickSearch;
+    return new StgFilteredTableContext(false, table, predicate.toXPathExpression(), viewOrFilterKey, label, null, additionalQuickSearch);
+  }
+
+  /**
+   * Resolves the id as a table view. The context carries the view's predicate as its whole row
+   * selection.
+   *
+   * @return the context, or null when no view has this id
+   */
+  private StgFilteredTableContext lookupTableView(AdaptationTable table, StagingElementId stagingElementId)
+  {
+    final TableView view = this.tableViewFactory.findCustomViewFromId(stagingElementId.getId());
     if (view == null)
     {
       // An id that matches neither a filter nor a view gives null.
@@ -129,7 +160,8 @@
     final LabelDescription labelDescription = view.getDocumentation();
     final UserMessage label = labelDescription != null ? labelDescription.getLabelAsUserMessage() : null;
     final UserMessage description = labelDescription != null ? labelDescription.getDescriptionAsUserMessage() : null;
-    // A view's predicate comes from its single-table tabular view.
+    // A view's predicate comes from its single-table tabular view. The context gets no quick
+    // search, so an empty expression here selects every row of the table.
     final String xpathPredicate = view.getTabularViewOnSingleTable().getPredicate().getFilterExpression();
     final String viewOrFilterKey = view.getId();
 
@@ -160,27 +192,73 @@
   {
     this.mixin.checkPermissionsWhenGet(instance.getAdaptationTable(), this.getId(instance));
 
-    FilteredTableDTO dto = new FilteredTableDTO();
-    dto.xPathExpression = instance.getXpathPredicate();
-    dto.quickSearch = instance.getQuickSearch();
-
-    final Request request = instance.getAdaptationTable().createRequest();
-    // A non-empty predicate is used as the filter; otherwise a quick-search filter is built from
-    // the DTO's text for this session.
-    if (!StringUtils.isEmpty(dto.xPathExpression))
-    {
-      request.setXPathFilter(instance.getXpathPredicate());
-    }
-    else
-    {
-      request.setXPathFilter(QuickSearchFilter.of((TblTable) instance.getAdaptationTable(), dto.quickSearch, this.factory.getSession()).toXPathExpression());
-    }
+    final FilteredTableDTO dto = toDTO(instance);
+    final Request request = this.createRowRequest(instance);
 
     // Two attachments under the same path: the matching rows, staged in a temporary folder, and
     // the DTO that records the filter.
     return StagingAttachments.of(//
         StagingAttachment.fromRequest(this.factory.getTemporaryFolder(FileSize._1MB), this.factory.getSession(), Paths.get(componentRefName), instance.getAdaptationTable(), request),
         StagingAttachment.fromDTO(Paths.get(componentRefName), dto));
+  }
+
+  /**
+   * Records the row selection as it was defined, with the predicate and the quick search kept
+   * apart and not as the joined expression that the export runs with.
+   */
+  private static FilteredTableDTO toDTO(StgFilteredTableContext instance)
+  {
+    final FilteredTableDTO dto = new FilteredTableDTO();
+    dto.xPathExpression = instance.getXpathPredicate();
+    dto.quickSearch = instance.getQuickSearch();
+    return dto;
+  }
+
+  /**
+   * Creates the request for the rows that belong to the filtered table. When the context sets no
+   * condition, the request stays unfiltered and covers every row of the table.
+   */
+  private Request createRowRequest(StgFilteredTableContext instance)
+  {
+    final Request request = instance.getAdaptationTable().createRequest();
+    final List<String> conditions = this.getRowConditions(instance);
+    if (!conditions.isEmpty())
+    {
+      request.setXPathFilter(joinConditions(conditions));
+    }
+    return request;
+  }
+
+  /**
+   * Collects the XPath conditions that a row has to satisfy: the predicate first, then the quick
+   * search. Either is left out when it is empty.
+   */
+  private List<String> getRowConditions(StgFilteredTableContext instance)
+  {
+    final List<String> conditions = new ArrayList<>();
+    if (!StringUtils.isEmpty(instance.getXpathPredicate()))
+    {
+      conditions.add(instance.getXpathPredicate());
+    }
+    if (!StringUtils.isEmpty(instance.getQuickSearch()))
+    {
+      // The quick-search text is turned into an XPath expression for this session.
+      conditions.add(QuickSearchFilter.of((TblTable) instance.getAdaptationTable(), instance.getQuickSearch(), this.factory.getSession()).toXPathExpression());
+    }
+    return conditions;
+  }
+
+  private static String joinConditions(List<String> conditions)
+  {
+    if (conditions.size() == 1)
+    {
+      // A single condition is used exactly as it is.
+      return conditions.get(0);
+    }
+    // The parentheses keep an "or" inside one condition from mixing with the others.
+    return conditions.stream()//
+        .map(condition -> "(" + condition + ")")//
+        .collect(Collectors.joining(CONDITION_SEPARATOR));
   }
 
   @Override
@@ -238,7 +316,8 @@
         .map(view -> {
           // Only the table's published views whose key is non-null and tabular reach this point.
           // Their contexts have a null predicate, and the summary uses the view id, label and
-          // description.
+          // description. The null predicate means "not resolved" here, whereas get would read it
+          // as "every row", so these contexts serve the summary only.
           final LabelDescription labelDescription = view.getDocumentation();
           final UserMessage label = labelDescription == null ? null : labelDescription.getLabelAsUserMessage();
           final UserMessage description = labelDescription == null ? null : labelDescription.getDescriptionAsUserMessage();
@@ -252,7 +331,8 @@
           final Label labelUserMessage = filter.getLabel();
           final UserMessage label = labelUserMessage != null ? labelUserMessage.getLabelAsUserMessage() : null;
           // Filter contexts have isView false and no description, so their labels get the
-          // custom-filter suffix.
+          // custom-filter suffix. Predicate and quick search are not resolved here either, so
+          // these contexts are not meant for get.
           return StagingElementSummaryBuilder.buildForInstance(this, this.factory.getSession(), new StgFilteredTableContext(false, table, null, filter.getId(), label, null));
         })//
         .collect(Collectors.toCollection(ArrayList::new)));
